The free-form maps in the analytics payload are awkward to fill and to read. An event's properties and the context's traits are plain public maps that stay null until someone assigns one, so every caller has to create the map first and remember to do so. The queue's event_desc key exists only as a bare string. Reading a value back means casting it blindly.

I want a small, safe way to set, remove and read single properties and traits, including the event description. It should not change the JSON that is sent or the shape of events stored in the file queue.

Today `EventPayload.properties` and `PayloadContext.traits` are both declared as bare `Map<String, Object>` fields with no initial value. Nothing in the class creates them. A freshly built `EventPayload`, like the one the handler constructs with `new AnalyticsPayload.EventPayload()`, has `properties == null`. The first thing any caller wants to do with such an event is attach a value, and `eventPayload.properties.put("event_desc", "login_button")` on that new object throws a NullPointerException. Every call site therefore has to repeat the same pattern: check for null, pick a map type, assign it, then put. Traits on the context have the same problem.

Reading has its own gap. The comment on `properties` says the map may carry `event_desc`, which the queue reads for exclusion matching, but the key lives only as that comment and as a literal wherever it is used. A value comes back as `Object`, and the caller has to cast it. If the stored value is not the expected type, the cast fails with a ClassCastException instead of simply reporting that there is no usable value.

I want the model classes to own this, because they define these maps and know their meaning. I will add a small set of helpers. On `EventPayload`: a `putProperty` that creates the map on first use, a `getProperty` by key, and a typed `getProperty(key, type)`. I will also add `getEventDesc` and `setEventDesc` backed by a named constant, `EVENT_DESC_KEY`, whose value is `"event_desc"`. On `PayloadContext`, `putTrait`, `getTrait` and a typed `getTrait` mirror these. The setters return `this`, so a handler can chain several values while building an event.

The key constraint is that neither the wire JSON nor the file queue's stored form may change. The payload is pushed as the request body, and `EventPayload` is persisted between flushes, so its serialized shape matters in two places. Everything I add is a method, plus one `static final` String. Gson serializes instance fields only and skips static fields by default, so the constant will not appear as a JSON key. No new instance field is introduced, and the `@SerializedName` annotations stay exactly as they are. Old queued events will still deserialize, and new ones will look identical on disk.

One alternative the code seems to suggest is initializing the fields directly, for example `public Map<String, Object> properties = new LinkedHashMap<...>()`. I am rejecting that. It would change what gets serialized: an event with no properties would now send `"properties": {}` instead of omitting the key, and a context with no traits would gain an empty `traits` object. That changes the request body for every existing event, which is exactly what I must avoid. Lazy creation inside the helpers leaves untouched events serializing exactly as before.

For the map type I use `LinkedHashMap`, which needs a new `java.util` import. Insertion order then carries through to the JSON and to the `toString` output in the queue's log lines, which reads better than hash order. I write the generic arguments out in full rather than using the diamond form, to stay safe on older language levels this Android-style code may target.

The question is what a null value should mean, and I am making it mean removal. If `putProperty(key, null)` stored a null entry, the outgoing JSON would depend on how Gson treats null map values under the current serializer settings, and I do not want the helper's behaviour to hinge on that. So a null value removes the key if a map exists and does nothing otherwise. In particular, it never creates an empty map just to hold nothing. A null key is ignored. That keeps `setEventDesc(null)` meaningful: it clears the description.

The typed reader uses `type.isInstance(value) ? type.cast(value) : null`, so a mismatched type yields null instead of an exception. This matters because of the file queue. Events are stored and read back between flushes, and the queue's converter is probably Gson-based. With Gson's default handling of `Object`-typed map values, numbers come back as `Double`.

Here is the first example. An event gets `putProperty("count", 3)`. Before queueing, `getProperty("count", Integer.class)` returns 3. After a round trip through the file queue, the value is probably `3.0` as a Double, so `getProperty("count", Integer.class)` returns null and `getProperty("count", Number.class)` returns 3.0. Under the present lines there is no such reader at all, and a caller's `(Integer) properties.get("count")` would throw on the re-read event. I will note this in the Javadoc by pointing callers at `Number` for numeric values.

A second example covers the event description. On a new event, today's code throws a NullPointerException on `properties.put("event_desc", "login_button")`. With the helpers, `setEventDesc("login_button")` creates a map holding just `event_desc=login_button`, and `getEventDesc()` returns `"login_button"`. If the stored value is not a String, for instance a number, `getEventDesc()` returns null rather than failing. A later `setEventDesc(null)` leaves the map present but without that key. Readers on an event whose `properties` is still null simply return null.

Callers that assign the maps directly keep working. The fields stay public and keep their names and types. The handler can go on assigning its own map, and the helpers will then put into whatever map is there. One edge case follows from that: if a caller assigns an unmodifiable map, such as an empty map from `Collections`, a later `putProperty` will throw UnsupportedOperationException from that map. I am not copying defensively. Silently replacing a caller's map object would surprise anyone still holding a reference to it. The helpers treat an existing map as the one to use.

`toString` stays as it is. It still calls `properties.toString()`, so an event that never received a property still cannot be printed. That is existing behaviour and outside this feature. Events built through `putProperty` or `setEventDesc` will always have a map, so they print fine. The comments need updating where they would become incomplete. The `EventPayload` class comment now mentions that the properties map is created on first use. The `properties` and `traits` comments say the maps stay null until a value is set. The `properties` comment names the constant next to `event_desc`.

A test should pin down several things. On a new `EventPayload`, `putProperty` creates the map, and a null value on a fresh event leaves `properties` null. `setEventDesc` followed by `getEventDesc` returns the same string, and `setEventDesc(null)` removes the key. The typed reader returns null for a type mismatch instead of throwing. Insertion order is preserved across several puts. Serializing an event with Gson should produce no `EVENT_DESC_KEY` field, and an event with no properties should still omit `properties`. A matching set of cases should cover `putTrait` and `getTrait` on `PayloadContext`.

The queue keeps reading `event_desc` as it does today. Its code is untouched, and a later cleanup can switch it to the constant or to `getEventDesc()`.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,19 +135,61 @@
         public ScreenInfo screen;
 
         /**
-         * Free-form trait values keyed by name.
+         * Free-form trait values keyed by name. Stays null until a trait is set, so a context without
+         * traits serializes without the key.
          */
         @SerializedName("traits")
         public Map<String, Object> traits;
 
+        /**
+         * Sets one trait, creating the trait map on first use. A null value removes the key instead of
+         * storing null, and a null key is ignored.
+         */
+        public PayloadContext putTrait(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                if (traits != null) {
+                    traits.remove(key);
+                }
+                return this;
+            }
+            if (traits == null) {
+                traits = new LinkedHashMap<String, Object>();
+            }
+            traits.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns the trait stored under key, or null when there are no traits or the key is absent.
+         */
+        public Object getTrait(String key) {
+            return traits == null ? null : traits.get(key);
+        }
+
+        /**
+         * Returns the trait stored under key if it is of the given type, otherwise null.
+         */
+        public <T> T getTrait(String key, Class<T> type) {
+            Object value = getTrait(key);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
     }
 
     /**
      * One tracked event. original_timestamp is filled when the event is tracked, and message_id
-     * when it is stored.
+     * when it is stored. The properties map is created on first use by putProperty.
      */
     public static class EventPayload {
 
+        /**
+         * Property key the queue reads for exclusion matching. Static, so it is never serialized.
+         */
+        public static final String EVENT_DESC_KEY = "event_desc";
+
         @SerializedName("event")
         public String event;
 
@@ -160,10 +203,63 @@
         public String originalTimestamp;
 
         /**
-         * May carry event_desc, which the queue reads for exclusion matching.
+         * May carry event_desc (EVENT_DESC_KEY), which the queue reads for exclusion matching. Stays
+         * null until a property is set, so an event without properties serializes without the key.
          */
         @SerializedName("properties")
         public Map<String, Object> properties;
+
+        /**
+         * Sets one property, creating the property map on first use. A null value removes the key
+         * instead of storing null, and a null key is ignored.
+         */
+        public EventPayload putProperty(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                if (properties != null) {
+                    properties.remove(key);
+                }
+                return this;
+            }
+            if (properties == null) {
+                properties = new LinkedHashMap<String, Object>();
+            }
+            properties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns the property stored under key, or null when there are no properties or the key is
+         * absent.
+         */
+        public Object getProperty(String key) {
+            return properties == null ? null : properties.get(key);
+        }
+
+        /**
+         * Returns the property stored under key if it is of the given type, otherwise null. Numbers
+         * read back from the file queue may come back as a different Number type, so ask for Number.
+         */
+        public <T> T getProperty(String key, Class<T> type) {
+            Object value = getProperty(key);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
+        /**
+         * Returns the event_desc property if it is a String, otherwise null.
+         */
+        public String getEventDesc() {
+            return getProperty(EVENT_DESC_KEY, String.class);
+        }
+
+        /**
+         * Sets the event_desc property; null removes it.
+         */
+        public EventPayload setEventDesc(String eventDesc) {
+            return putProperty(EVENT_DESC_KEY, eventDesc);
+        }
 
         /**
          * Used in the queue's log lines, and builds its text from all four fields.
